The auth API can create a public link for a flow but cannot do anything else with one. There is no way to see which public links already exist for a flow, read a single link, change one, or revoke one. The app therefore has to make a new link every time, and links it no longer wants keep working. Please cover the rest of a flow public link's life on the same authenticated public-links resource: listing, fetching one, updating and revoking. Revoking must succeed even when the server replies with no body.

Today the interface has only one call for flow public links, createFlowPublicLink. It posts a prebuilt RequestBody to api/v1/flows/public/{flowId}/public-links with the user token in the Authorization header and gets back a JSONAPIDocument wrapping a FlowPublicLinkResponse. Nothing reads from that resource, modifies it or deletes from it. I know the Kotlin wrapper around this interface calls createFlowPublicLink. Without a list call, a caller cannot find an existing link and reuse it. Without a delete call, a link once shared cannot be withdrawn from inside the app. That gap is what I want to close.

The new calls belong on the same resource the create call already uses. A list call is a GET on api/v1/flows/public/{flowId}/public-links. Fetching, updating and revoking a single link go to the same path with a {linkId} segment appended. All four carry the user token the same way createFlowPublicLink does, through @Header("Authorization"), and all four take the flow id through @Path("flowId"). Keeping every part of the path relative, with no leading slash, matters. The getMobileMaintenanceStatus comment explains that a leading slash resolves from the host root and drops any path segment of the base URL. The public-link calls should keep resolving the way createFlowPublicLink does.

For return types I follow what the file already does with the JSON:API converter. A single link comes back as JSONAPIDocument<FlowPublicLinkResponse>, exactly like the create call. The list comes back as JSONAPIDocument<List<FlowPublicLinkResponse>>. The maintenance status call already uses that shape, so the converter is known to handle a list inside a document, and java.util.List is already imported.

For the update I use PATCH with a prebuilt RequestBody, mirroring createFlowPublicLink. One alternative would be a typed body class, but this file has none for public links, and the create call has settled that callers assemble the JSON:API payload themselves. Using the same approach means the wrapper can build update payloads with whatever helper it already uses for creation, and Retrofit sends the body as given without a converter. I give the update its own short comment saying so, because the create call's comment only speaks of itself.

Revocation is where the obvious pattern from the file would be wrong. forgotPassword and changePassword return Single<ResponseBody>, so copying them is tempting. A DELETE commonly answers 204 with no content, though, and the RxJava 2 adapter hands Retrofit's null body to a Single, which cannot carry null. The call would then fail even though the server revoked the link. The Response<ResponseBody> wrapper used by verifyForgotPasswordToken avoids that, but it pushes status checks onto every caller for a call that has no payload worth reading. io.reactivex.Completable expresses "it worked or it failed" directly, and the adapter supports it. I spell it fully qualified, just as the file spells io.reactivex.Single.

For an example, take token "Bearer abc", flow "f1" and link "l9". Today the interface has no way to send anything to api/v1/flows/public/f1/public-links/l9, and a list request for flow "f1" cannot be expressed either. With the new calls, deleteFlowPublicLink("Bearer abc", "f1", "l9") sends DELETE to that path with the header set. A 204 reply completes the Completable, and a 404 or 401 fails it with Retrofit's HttpException, as the other non-Response calls fail on error statuses. getFlowPublicLinks("Bearer abc", "f1") sends a GET to the collection and emits a document whose data is a list. That list is empty when the flow has no links.

Two comments have to change with the code. The file header lists what the interface declares and says every call returns a Single, which stops being true once revocation returns a Completable. It now names the full set of public-link operations and notes that one exception. The signIn comment contrasts its client-id header with the user token of changePassword and createFlowPublicLink. It now refers to the flow public link calls as a group, because all of them carry the user token. Nothing else changes. Existing method names, paths and types stay as they are, so the wrapper and ClientTokenProvider compile and behave the same. Retrofit builds the implementation, so adding methods is compatible. Any hand-written fake of AuthApi in tests would probably need the four new methods, and that still has to be checked.

Edge cases are mostly Retrofit's concern. @Path encodes its value, so an id containing a slash or space stays inside its segment and cannot reach another route. A null flowId or linkId makes Retrofit throw when the call is built, which is the same behaviour createFlowPublicLink already has.

A test against a mock web server should pin down several things. Each new call must hit the expected method and relative path and carry the Authorization header. The list call must parse a document holding several links and one holding none. The PATCH call must send the RequestBody bytes unchanged. The delete call must complete on a 204 with an empty body and fail on an error status.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for sign-in, password change and reset, social and client-token
- * login, short-link unwrapping, mobile maintenance status and flow public links. Each call returns
- * an RxJava Single that sends its request when subscribed. FlowsModule creates one instance
- * against the default base URL. Plain JSON replies map to model classes, JSON:API replies arrive
- * wrapped in JSONAPIDocument, and ResponseBody results stay unparsed.
+ * login, short-link unwrapping, mobile maintenance status and the full lifecycle of flow public
+ * links: listing, reading, creating, updating and revoking them. Each call returns an RxJava
+ * Single that sends its request when subscribed, except link revocation, which returns a
+ * Completable. FlowsModule creates one instance against the default base URL. Plain JSON replies
+ * map to model classes, JSON:API replies arrive wrapped in JSONAPIDocument, and ResponseBody
+ * results stay unparsed.
  */
 package app.api;
 
@@ -26,8 +28,10 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -39,7 +43,7 @@
 
     /**
      * Here the Authorization header carries a client id, not a user token as in changePassword and
-     * createFlowPublicLink.
+     * the flow public link calls.
      */
     @POST("api/v1/auth/sign-in")
     io.reactivex.Single<AccessTokenResponse> signIn(@Header("Authorization") String clientId, @Body LoginWithEmailBody body);
@@ -71,6 +75,30 @@
     @POST("api/v1/flows/public/{flowId}/public-links")
     io.reactivex.Single<com.github.jasminb.jsonapi.JSONAPIDocument<FlowPublicLinkResponse>> createFlowPublicLink(@Header("Authorization") String token, @Path("flowId") String flowId, @Body RequestBody body);
 
+    /**
+     * Lists the public links that already exist for a flow, so a caller can reuse or revoke one
+     * instead of creating a new link each time.
+     */
+    @GET("api/v1/flows/public/{flowId}/public-links")
+    io.reactivex.Single<com.github.jasminb.jsonapi.JSONAPIDocument<List<FlowPublicLinkResponse>>> getFlowPublicLinks(@Header("Authorization") String token, @Path("flowId") String flowId);
+
+    @GET("api/v1/flows/public/{flowId}/public-links/{linkId}")
+    io.reactivex.Single<com.github.jasminb.jsonapi.JSONAPIDocument<FlowPublicLinkResponse>> getFlowPublicLink(@Header("Authorization") String token, @Path("flowId") String flowId, @Path("linkId") String linkId);
+
+    /**
+     * As in createFlowPublicLink, the body is a prebuilt RequestBody sent as given, so it must
+     * already hold the JSON:API attributes to change.
+     */
+    @PATCH("api/v1/flows/public/{flowId}/public-links/{linkId}")
+    io.reactivex.Single<com.github.jasminb.jsonapi.JSONAPIDocument<FlowPublicLinkResponse>> updateFlowPublicLink(@Header("Authorization") String token, @Path("flowId") String flowId, @Path("linkId") String linkId, @Body RequestBody body);
+
+    /**
+     * Revoking a link may be answered with an empty body, which a Single cannot emit, so this
+     * returns a Completable that only reports success or failure.
+     */
+    @DELETE("api/v1/flows/public/{flowId}/public-links/{linkId}")
+    io.reactivex.Completable deleteFlowPublicLink(@Header("Authorization") String token, @Path("flowId") String flowId, @Path("linkId") String linkId);
+
     @GET("api/v1/autologin/email")
     io.reactivex.Single<AccessTokenResponse> signInByHash(@Query("hash") String hash);
 
